The keypad's cached click actions keep writing to the state holders they were first built with. Digit keys, the zero key, the delete key and the full-width text button each capture `input` and `error`. None of them is rebuilt when those holders are replaced by different instances while the other values stay equal. After such a swap, presses change a holder the screen no longer reads, so the dots, the delete state and the status line stop responding. Every key action should always act on the holders the current content instance displays.

The content builds four kinds of key action that take the holders and caches each one in a remembered slot. Digit keys use DeferredLaunchAction, the zero key uses SettingsActionLambda, delete uses AppLockBackspaceAction and the text button uses LaunchOnceAction2. Each cache is guarded by a chain of composer change checks, and the action is rebuilt only when one of those checks reports a difference or the slot still holds EMPTY. Every one of these constructors receives `input`, and every one except AppLockBackspaceAction's sibling set also receives `error`; AppLockBackspaceAction receives both as well. Yet no change chain mentions either holder.

That gap matters because the rest of the composition reads the holders from the current instance. The dot count, which dots are filled, `deleteEnabled`, whether the text button appears and the status line all come from `input.getValue()` and `error.getValue()` on `this`. The click handlers, however, can still point at holders from an earlier instance. The screen builds a new PinPadContent when it recomposes. If it ever hands over a fresh holder, for example after resetting the entry, the cache checks still pass unless something else in the chain happened to change.

Take the delete key as a concrete case. Its chain is only `changedFlag(showTitle) | changedInstance(focusManager)`. Suppose the first instance gets holder A containing "12" and a later instance gets holder B containing "12". `showTitle` and `focusManager` are unchanged, so the present lines keep the old AppLockBackspaceAction, which shortens A. B still holds "12", the two filled dots stay, and delete looks dead. The digit keys behave the same way: pressing "3" appends to A while the row keeps showing B's length. With holders added to the chain, `changedInstance(input)` reports true on the first recomposition with B. The action is rebuilt around B, and pressing delete leaves "1" with one filled dot out of four.

I compare the holders with `changedInstance`, not `changed`. What matters is which object the action writes to, not whether two holders happen to contain equal text. A new holder that starts with the same digits must still rebuild the actions. `callback`, `focusManager` and `context` are already compared by identity for the same reason. `message` uses `changed`, but it is only read through `getIntValue()` and is not written, so I leave that call alone.

I could avoid caching altogether and create the actions on every pass. That would throw away the reuse the remembered groups exist for, and the key composables would see a new lambda on every recomposition. I could also key only on `input`, but each action also writes or clears `error` for the status line. A stale `error` would leave an old message visible, or hide a new one, after a holder swap. So both holders join each chain.

All four chains need the same treatment, because all four actions capture both holders. The zero key's comment says its keys are the digit key's minus the digit. That stays true if both chains gain the same two calls. I append them after `changed(message)` in the digit chain, just before `changed(digit)`, and at the end of the zero chain. The text button chain gets them at its end. The delete chain gets them after `focusManager`. Adding composer change calls inside a group is safe for slot order, because each call runs on every pass through that group in the same position.

The comment over the delete cache says the action is rebuilt only when showTitle or focusManager changes and that the holders are "handed over". That wording becomes false, so I rewrite it to name the holders as change keys. The digit-key comment gets a clause explaining why the holders are compared by instance. The field comments on `input` and `error` note that the key actions depend on their identity. That is the one place a caller building PinPadContent would learn that passing a fresh holder is now honoured.

The extra key stays as it is. ConditionalAction captures only `showTitle` and `onDelete`, and its chain already covers both. The BackspaceIconContent lambda captures `input`, but it goes through composableLambda, which updates its block on every pass and does not cache it by key. Dot semantics and the offset lambda do not touch the holders.

For edge cases, when the same holders are passed on every recomposition, `changedInstance` returns false for both. The caches behave exactly as today, and nothing is rebuilt more often than now. When only `error` is swapped and `input` is kept, all four actions are rebuilt too. That is right, because each of them may clear or set the error text. On the first composition the slots still hold EMPTY, so the new checks change nothing there.

A test should compose the content twice with equal `showTitle`, `focusManager`, `callback`, `context`, `message` and `maxLength` but a different `input` holder the second time. It should then click a digit and assert that the new holder grows while the old one stays untouched. It should do the same for delete, zero and the text button, the last with a length between 4 and 8 that differs from the coerced `maxLength`. A second case should swap only `error` and check that the next key press clears or sets the new holder. A third should confirm that with identical holders the remembered action object stays the same instance across recompositions.

@@ -37,13 +37,15 @@
     public final boolean showTitle;
     /**
      * Holds the entered digits and is cast to String on each read, so a null value would throw at
-     * length().
+     * length(). Every key action writes through the holder it was built with, so the cached
+     * actions are rebuilt whenever a different holder instance arrives.
      */
     public final runtime.MutableStateHolder input;
     public final runtime.MessageProvider message;
     /**
      * Holds a nullable String; when showTitle is false and it is non-null, its text becomes the
-     * status line. It is also handed to the key actions.
+     * status line. It is also handed to the key actions, which are rebuilt when a different holder
+     * instance arrives.
      */
     public final runtime.MutableStateHolder error;
     /**
@@ -407,7 +409,9 @@
                     composer.startGroup(-287135325);
                     // The key's action is cached per key and rebuilt when any listed value
                     // changes; digit is included so each of the nine keys keeps its own action.
-                    boolean changed = composer.changedFlag(showTitle) | composer.changedInstance(focusManager) | composer.changed(maxLength) | composer.changedInstance(onDigit) | composer.changedInstance(onAction) | composer.changedInstance(callback) | composer.changedInstance(context) | composer.changed(message) | composer.changed(digit);
+                    // input and error are compared by instance, since the action writes to the
+                    // holders it captured.
+                    boolean changed = composer.changedFlag(showTitle) | composer.changedInstance(focusManager) | composer.changed(maxLength) | composer.changedInstance(onDigit) | composer.changedInstance(onAction) | composer.changedInstance(callback) | composer.changedInstance(context) | composer.changed(message) | composer.changedInstance(input) | composer.changedInstance(error) | composer.changed(digit);
                     Object digitAction = composer.rememberedValue();
                     if (changed || digitAction == empty) {
                         // This method never writes input or error; it passes them, with the digit
@@ -480,7 +484,7 @@
             boolean zeroEnabled = !showTitle;
             composer.startGroup(-1504379101);
             // Same change keys as a digit key minus the digit, since this action serves only 0.
-            boolean zeroChanged = composer.changedFlag(showTitle) | composer.changedInstance(focusManager) | composer.changed(maxLength) | composer.changedInstance(onDigit) | composer.changedInstance(onAction) | composer.changedInstance(callback) | composer.changedInstance(context) | composer.changed(message);
+            boolean zeroChanged = composer.changedFlag(showTitle) | composer.changedInstance(focusManager) | composer.changed(maxLength) | composer.changedInstance(onDigit) | composer.changedInstance(onAction) | composer.changedInstance(callback) | composer.changedInstance(context) | composer.changed(message) | composer.changedInstance(input) | composer.changedInstance(error);
             Object zeroAction = composer.rememberedValue();
             if (zeroChanged || zeroAction == empty) {
                 // The zero key uses SettingsActionLambda rather than DeferredLaunchAction, built
@@ -497,9 +501,10 @@
             boolean deleteEnabled = !showTitle && ((String) input.getValue()).length() > 0;
             modifiers.Modifier deleteSize = androidx.compose.foundation.layout.c_2.l(rowScope.weight(modifierCompanion, 1.0F, true), circleSize);
             composer.startGroup(-1504372480);
-            // Rebuilt only when showTitle or focusManager changes; input and error are handed over
-            // as holders.
-            boolean deleteChanged = composer.changedFlag(showTitle) | composer.changedInstance(focusManager);
+            // Rebuilt when showTitle or focusManager changes, or when input or error is a
+            // different holder instance, so delete never clears a holder the screen no longer
+            // reads.
+            boolean deleteChanged = composer.changedFlag(showTitle) | composer.changedInstance(focusManager) | composer.changedInstance(input) | composer.changedInstance(error);
             Object deleteAction = composer.rememberedValue();
             if (deleteChanged || deleteAction == empty) {
                 deleteAction = new AppLockBackspaceAction(showTitle, focusManager, input, error);
@@ -526,7 +531,7 @@
                     String useExistingLabel = components.IconCache.stringResource(2131755386, composer);
                     composer.startGroup(-671953016);
                     // Cached like the other actions and rebuilt when any listed value changes.
-                    boolean useExistingChanged = composer.changedFlag(showTitle) | composer.changedInstance(onDigit) | composer.changedInstance(onAction) | composer.changedInstance(focusManager) | composer.changedInstance(callback) | composer.changedInstance(context) | composer.changed(message);
+                    boolean useExistingChanged = composer.changedFlag(showTitle) | composer.changedInstance(onDigit) | composer.changedInstance(onAction) | composer.changedInstance(focusManager) | composer.changedInstance(callback) | composer.changedInstance(context) | composer.changed(message) | composer.changedInstance(input) | composer.changedInstance(error);
                     Object useExistingAction = composer.rememberedValue();
                     if (useExistingChanged || useExistingAction == empty) {
                         useExistingAction = new LaunchOnceAction2((U.a0_2) input, showTitle, onDigit, (C3.e_2) onAction, focusManager, context, (U.a0_2) error, callback, message);
